`AuthenticationStrategyFactory.create` checks nothing, so it returns a strategy even when no prompt can ever be shown. A destroyed activity, or an empty title on API 29 and above where the system prompt requires one, only causes trouble later, far from the mistake and possibly without any result being delivered. `create` should fail at once in both cases: `IllegalStateException` for a destroyed activity on every API level, and `IllegalArgumentException` for an empty title on API 29 and above. Messages should state the API level and the reason. API 28 and below must keep accepting an empty title, and whitespace-only titles stay accepted everywhere.

`create` copies its arguments into `StrategyParams` and picks one of three private builders by SDK level. Its own KDoc says that nothing is checked there. That is reasonable for rules that are the same everywhere, and the KDoc places the blank negative-text rule before this call. It leaves a gap for conditions that decide whether a prompt can appear at all, because the factory then returns an object that looks healthy but cannot do its job.

The first such condition is the state of the activity. A `FragmentActivity` that is already destroyed cannot host a prompt, and an activity result launcher registered with it is no longer usable. The androidx biometric prompt can respond to a dead host by logging and returning, without calling back. The strategies deliver their outcome through the caller's channel, so whoever reads that channel would then probably wait for a result that never comes. A failure at creation time is much easier to diagnose than that silence.

The second condition is the title. The androidx `PromptInfo` builder rejects an empty title, and it does so when the prompt is built rather than when the strategy is created. `createBiometricStrategy` and `createBiometricQStrategy` both forward `params.title` to strategies that probably build such a prompt, so the mistake surfaces late, with a library message that says nothing about which strategy or API level was involved.

The two conditions do not belong in the same place. A destroyed activity is useless on every Android version, so I check it at the top of `create`, before `StrategyParams` is built. The title rule depends on the branch. `createLegacyStrategy` relies on the device-credential screen, which does not require a title, so a check in `create` itself would reject input that is acceptable on API 28 and below. I therefore put the title check in the two builders that need it and leave the legacy builder without one, with a sentence in its KDoc that explains the difference.

I considered sending a failure into `resultChannel` instead of throwing. That would need a suitable `BiometricResult` value, and it would mix a programming error with the outcomes of a real authentication attempt. It would also still hand back a strategy that cannot work. I also considered catching whatever the strategy constructors throw and rethrowing it with more context, but that does not help here, because these failures probably happen after construction. Checking the preconditions directly is simpler and names the actual cause.

For the exception types I follow the usual Kotlin meaning. `check` throws `IllegalStateException`, which fits an activity that has reached the wrong point in its lifecycle. `require` throws `IllegalArgumentException`, which fits a bad title and is also the type the androidx builder uses for it. Both messages include `Build.VERSION.SDK_INT`, since the chosen strategy follows from it. The activity message adds the class name of the activity, and the title message adds the name of the strategy.

Take an empty title on API 33. Today `createBiometricStrategy` passes the empty string on and returns a `BiometricAuthenticationStrategy`. With the check, `create` throws `IllegalArgumentException` with "title must not be empty on API 33: BiometricAuthenticationStrategy shows a system prompt that requires one". Now take a destroyed activity of a class named `PaymentActivity` on API 28. Today nothing looks at its state before the parameters are packed. With the check, `create` throws `IllegalStateException` with "Cannot create an authentication strategy on API 28: PaymentActivity is already destroyed, so no prompt can be shown".

The limits of both checks are deliberate. I test the title with `isNotEmpty` rather than `isNotBlank`, because the library only refuses an empty title, and a title made of spaces should not start failing. I test `isDestroyed` and not `isFinishing`, because a finishing activity has not yet been torn down and I do not want to refuse more than the case that is certainly hopeless. If the title is empty and the activity is destroyed, the activity error comes first, since that check runs before any builder.

`SecurityPromptManager` assigns its `strategy` from `create`. The signature is unchanged, so that call still compiles, and it passes both checks when its activity is alive and its title is non-empty. It still has to be checked that the manager does not create the strategy inside a block that swallows exceptions, because that would hide the new messages. The KDoc on `create` and the file header also have to change, since they would otherwise claim that nothing is checked or leave the refusals out.

Tests should pin the boundary between API 28 and API 29 with an empty title: the call succeeds on 28 and throws `IllegalArgumentException` on 29 and 30, with the matching strategy name in the message. A destroyed activity should throw `IllegalStateException` on all three branches, even when the title is valid. A title of one space should be accepted on API 30, which guards against someone tightening the check to blank titles. Tests that use a strict mock for the activity will probably need to stub `isDestroyed`.

@@ -1,7 +1,8 @@
 /*
  * Builds the authentication strategy for the running Android version from the prompt texts,
- * launchers and shared result channel. create packs its arguments into StrategyParams and then
- * picks one of three private builders by SDK level. The two lower-API builders also make a
+ * launchers and shared result channel. create refuses a destroyed activity, packs its arguments
+ * into StrategyParams and then picks one of three private builders by SDK level. The two builders
+ * for API 29 and above refuse an empty title. The two lower-API builders also make a
  * DefaultLegacyLauncher that uses the device-credential launcher; all three send their results
  * into the caller's channel.
  */
@@ -32,8 +33,13 @@
     )
 
     /**
-     * Each argument is copied unchanged into StrategyParams; nothing is checked here, so argument
-     * checks such as the blank negative-text rule happen before this call.
+     * Each argument is copied unchanged into StrategyParams. Only what would keep the prompt from
+     * ever being shown is refused here; other argument checks, such as the blank negative-text
+     * rule, happen before this call.
+     *
+     * @throws IllegalStateException if [context] is already destroyed, on every API level.
+     * @throws IllegalArgumentException if [title] is empty on API 29 or higher, where the system
+     * prompt requires one. The title is not checked on API 28 or lower.
      */
     fun create(
         context: FragmentActivity,
@@ -45,6 +51,8 @@
         launchers: BiometricLaunchers,
         resultChannel: Channel<BiometricContract.BiometricResult>
     ): AuthenticationStrategy {
+        requireLiveActivity(context)
+
         val params = StrategyParams(
             context = context,
             title = title,
@@ -68,10 +76,34 @@
     }
 
     /**
+     * Refuses an activity that is already destroyed. No prompt can be attached to it, so a
+     * strategy built on it could leave the reader of the result channel waiting.
+     */
+    private fun requireLiveActivity(context: FragmentActivity) {
+        check(!context.isDestroyed) {
+            "Cannot create an authentication strategy on API ${Build.VERSION.SDK_INT}: " +
+                "${context.javaClass.simpleName} is already destroyed, so no prompt can be shown"
+        }
+    }
+
+    /**
+     * Refuses an empty title for a strategy that shows the system prompt, which requires one.
+     * A title made of spaces is let through, because the prompt only rejects an empty one.
+     */
+    private fun requirePromptTitle(params: StrategyParams, strategyName: String) {
+        require(params.title.isNotEmpty()) {
+            "title must not be empty on API ${Build.VERSION.SDK_INT}: " +
+                "$strategyName shows a system prompt that requires one"
+        }
+    }
+
+    /**
      * Takes only onBiometricSetupResult from the launchers; the device-credential and setup
-     * launchers are not passed to this strategy.
+     * launchers are not passed to this strategy. An empty title is refused first.
      */
     private fun createBiometricStrategy(params: StrategyParams): AuthenticationStrategy {
+        requirePromptTitle(params, "BiometricAuthenticationStrategy")
+
         return BiometricAuthenticationStrategy(
             context = params.context,
             title = params.title,
@@ -86,9 +118,12 @@
 
     /**
      * Gets both the channel and a legacy launcher built on the device-credential launcher; the
-     * legacy launcher is given title and description, but not subtitle or negative text.
+     * legacy launcher is given title and description, but not subtitle or negative text. An empty
+     * title is refused first.
      */
     private fun createBiometricQStrategy(params: StrategyParams): AuthenticationStrategy {
+        requirePromptTitle(params, "BiometricAndroidQStrategy")
+
         return BiometricAndroidQStrategy(
             context = params.context,
             title = params.title,
@@ -111,7 +146,8 @@
     /**
      * Receives no subtitle, negative text, credential flag or channel; results reach the channel
      * only through the DefaultLegacyLauncher built here, and the full launchers object is passed
-     * as well.
+     * as well. An empty title is not refused here, because the device-credential screen does not
+     * require one.
      */
     private fun createLegacyStrategy(params: StrategyParams): AuthenticationStrategy {
         return LegacyAuthenticationStrategy(
